In the check-in strip, a predicted day without a check-in is set apart only by its empty status slot; the rest of its cell is drawn as strongly as a day that really happened. Let the screen that owns the strip choose to show predicted days fainter, so a forecast is not mistaken for history. Today must stay at full strength, and nothing should look different unless this is requested.

At the end of binding, a day with a check-in gets icon_check_suc, and a day without one gets icon_check_lost only if isPredict is false. So for a predicted day the flag merely withholds an image. Nothing in this branch touches the date label or the level change arrow, and an empty slot is a weak hint that the day has not happened yet. The model already carries the distinction; what is missing is a way for the owner of the strip to make it visible.

I add an opacity for predicted days, with a setter next to setOnItemClickListener, since both are things the owner configures from outside. It is a float and not an on/off switch, because the right faintness depends on the background behind the strip, which the owner knows better than the adapter. The default is 1.0f. HorizontalCheckinListView builds the adapter from its context, list and position and then registers itself as listener; that keeps compiling, and it gets full opacity because it never asks for anything else.

The opacity goes on dateView, levelChangeView and statusWrapper, not on the whole itemView. Fading itemView would be one call, but RecyclerView's default item animator animates that same property and resets it to 1 when it finishes, so a change animation could wipe out the fade. Using the wrapper also covers whatever status images it holds, so the individual image branches need no knowledge of the option. The three values are assigned on every bind of a non-null model, including 1.0f for real days, because a recycled holder may have last shown a faded day. If the item layout declares its own alpha on one of these views, that assignment would override it; it probably does not, but that is worth checking.

Take a strip with todayPosition 3 and a predicted day without a check-in at position 5. Today its slot is empty and no opacity is applied here. With the option at 0.4f, its label, arrow and wrapper all get 0.4f. If the model at position 3 is also flagged as predicted, it still gets 1.0f, since today is the cell the user looks for first and may simply not be checked in yet. Out-of-range input is clamped: 1.5f becomes 1.0f, and if the opacity is still at that default, the setter returns without refreshing anything. A real change calls notifyDataSetChanged, because any number of bound cells can be predicted.

A test should bind a predicted day with the default and expect 1.0f on all three views, then set 0.4f and expect 0.4f there. It should also rebind that same holder to a real day and expect 1.0f again, which pins the recycling case, and check that a predicted model at todayPosition stays at 1.0f. Passing -1f and expecting 0.0f covers the lower clamp.

@@ -280,6 +280,15 @@
                 imageView.setImageResource(R.drawable.icon_check_lost);
             }
         }
+
+        //predicted days may be drawn fainter, but today always stays at full strength
+        boolean isFaded = historyModel.isPredict && position != todayPosition;
+        // Set on every bind, because a recycled holder may still be faded from a predicted day.
+        // The child views are used because item animators change the alpha of itemView itself.
+        float contentAlpha = isFaded ? predictedDayAlpha : 1.0f;
+        holder.dateView.setAlpha(contentAlpha);
+        holder.levelChangeView.setAlpha(contentAlpha);
+        holder.statusWrapper.setAlpha(contentAlpha);
     }
 
     @Override
@@ -305,6 +314,26 @@
 
     }
 
+    /**
+     * Opacity of the date label, level change arrow and status images of predicted days; 1 draws
+     * them as strongly as any other day.
+     */
+    public float predictedDayAlpha = 1.0f;
+
+    /**
+     * Sets how strongly predicted days are drawn, from 0 (invisible) to 1 (the default). Values
+     * outside that range are clamped. The today cell is never faded.
+     */
+    public void setPredictedDayAlpha(float predictedDayAlpha) {
+        float alpha = Math.max(0.0f, Math.min(1.0f, predictedDayAlpha));
+        if (alpha == this.predictedDayAlpha) {
+            return;
+        }
+        this.predictedDayAlpha = alpha;
+        // Any number of the bound cells may be predicted days, so all of them are refreshed.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
